The SIP user agent step of the trunk preset takes a configuration for the new user agent, but replaces part of it without notice. Whatever a caller sets for the incoming remote destination, the outgoing From, the outgoing P-Asserted-Identity or the minimum session expiry is lost. A configuration passed to this step should reach the new user agent as given. The full trunk build must keep producing the same user agent as today. Direct callers of the step who want the trunk's own values will have to pass them, so those values must be obtainable as a starting point.

buildSipUserAgent accepts a SipUserAgentOptions called newInstanceConfig, which reads as the configuration the new user agent will get. The method opens a builder from it, then calls four setters unconditionally: setMapAddressIncomingRemoteDestination, setMapAddressOutgoingFrom, setMapAddressOutgoingPai and setRfc4028MinSessionExpires. Only after that does it forward config.build(). Everything else the caller chose survives, but those four settings always end up with the trunk's values.

The cause is that two jobs share one method. One is knowing what this trunk wants from a user agent; the other is building a user agent from a given configuration. The first job runs after the caller has had a say, so the trunk's defaults behave as hard overrides. Only the Javadoc signals this to the caller: there is no exception, and the signature suggests the opposite.

Take a caller that passes options with a minimum session expiry of 600. Today the builder starts with 600, setRfc4028MinSessionExpires(120) runs, and the helper receives 120. Once the step forwards newInstanceConfig directly, the helper receives 600. The same goes for a caller that sets the outgoing From sources to LOCAL alone: today SIPST followed by LOCAL is what gets forwarded, and afterwards it is LOCAL alone.

The second input that matters is the one buildObjects uses, the default instance. Today the step turns that into the default plus the four trunk settings. I want exactly that value to keep arriving at the helper, so buildObjects has to pass the trunk settings itself. I put them in a small static method, newSipUserAgentOptions, which starts from SipUserAgentOptions.getDefaultInstance() and applies the same four setters with the same sources, in the same order, and the same 120. The telephony preset that builds this trunk goes through buildObjects, so its user agent configuration does not change, and the signature it calls stays as it is.

I considered keeping the setters in the step and applying them only where the caller left a setting alone. That needs a reliable way to tell an unset value from one that happens to equal the default, and nothing in these lines offers one. Comparing against the default instance would be worse: a caller who deliberately wants plain defaults could not express it, and one changed field would switch off all the trunk settings at once. Dropping the newInstanceConfig parameter would make the signature honest, but it would break existing callers and take away the flexibility the parameter promises.

Making the trunk options a public method rather than a private detail of buildObjects matters for direct callers. Someone who wants the trunk's behaviour with a single difference can take newSipUserAgentOptions(), open newBuilder() on it, change that one setting and pass the result. Without it they would have to copy the mapping sources by hand, and the copies would drift. I prefer a method to a constant because it keeps the builder steps and their comments together in the style already used here.

There is a consequence to state openly. Code that calls buildSipUserAgent directly with the default instance gets the trunk settings today without asking, and afterwards it gets plain defaults. The same applies to a configuration derived from the default with only the session expiry changed: its address mapping will be whatever that configuration says. I know of no such direct caller, but the method is public, so this still has to be checked across the program. The Javadoc on the step should say where the trunk values come from, so that the remedy is easy to find.

The two authentication profiles are a different matter and stay fixed. They are not part of newInstanceConfig; the step creates both as empty and hands them to the helper as separate arguments. No caller value is lost there, because the signature offers no place to supply one. So the step still decides something specific to this trunk, just not the contents of the configuration object it was given.

Comments need attention along with the code. The Javadoc on the step describes it as setting address mapping sources and a minimum session-expires value, which stops being true. The overview at the top of the file says the user agent step fixes trunk-specific settings before forwarding; it should now separate the fixed arguments from the user agent settings that buildObjects supplies.

A test should pin down both sides. First, buildSipUserAgent given options with a minimum session expiry of 600 and a single outgoing From source should yield a new user agent whose configuration carries those values. Second, buildObjects should still yield a user agent with TARGET then TO for the incoming remote destination, SIPST then LOCAL for From, ROUTE then ROUTE_ASSERTED for the asserted identity, and 120 for the expiry. The second check is the important guard, since forgetting to pass the trunk options in buildObjects would compile cleanly and silently lose all four settings. Both tests probably need wizard options under which the helper creates a fresh user agent rather than reusing an existing one.

@@ -5,8 +5,10 @@
  * media negotiation, client authentication, SIP user agent, transport connection, SIP node and
  * finally the telephony node. Each step receives the results of earlier steps that it references.
  * Most step methods forward straight to NodeWizardUtils, while the user agent, transport
- * connection and SIP node steps fix trunk-specific settings before forwarding. Every step gets the
- * same metadata, built from NAME and COMPATIBILITY, and the same Overwrite.nothing() comment.
+ * connection and SIP node steps fix trunk-specific arguments before forwarding. The trunk's user
+ * agent settings come from newSipUserAgentOptions, which buildObjects hands to the user agent
+ * step. Every step gets the same metadata, built from NAME and COMPATIBILITY, and the same
+ * Overwrite.nothing() comment.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -173,11 +175,13 @@
         nodeWizardMetaData);
 
     // SIP user agent
+    // The step forwards its config as given, so the trunk settings have to be passed in here; the
+    // plain default instance would lose them.
     SipUserAgentStack sipUserAgent = buildSipUserAgent(options, builder, //
         sipTransport, //
         mediaNegotiation, //
         newInstanceComment,
-        SipUserAgentOptions.getDefaultInstance(),
+        newSipUserAgentOptions(),
         nodeWizardMetaData);
 
     // standard transport connection
@@ -389,21 +393,14 @@
   }
 
   /**
-   * Starts from newInstanceConfig, sets address mapping sources and a minimum session-expires
-   * value, then builds the agent with both authentication profiles empty. The caller's config
-   * object is not changed: edits go to a new builder and only config.build() is forwarded.
-   */
-  public static SipUserAgentStack buildSipUserAgent(//
-      NodeWizardOptions options, //
-      ConfigStatusObjectTable.Builder builder, //
-      SipStack sipTransport, //
-      MediaNegotiationViaSdpStack mediaNegotiation, //
-      Overwrite<String> newInstanceComment, //
-      SipUserAgentOptions newInstanceConfig, //
-      NodeWizardMetaData nodeWizardMetaData) {
+   * Returns the user agent settings of this trunk: the default options plus address mapping
+   * sources and a minimum session-expires value. Callers of buildSipUserAgent who want to deviate
+   * in single settings can start from this value.
+   */
+  public static SipUserAgentOptions newSipUserAgentOptions() {
 
     // new config
-    SipUserAgentOptions.Builder config = newInstanceConfig.newBuilder();
+    SipUserAgentOptions.Builder config = SipUserAgentOptions.getDefaultInstance().newBuilder();
 
     // map address
     config//
@@ -426,6 +423,24 @@
     config//
         .setRfc4028MinSessionExpires(120);
 
+    // return
+    return config.build();
+  }
+
+  /**
+   * Builds the agent with both authentication profiles empty and forwards newInstanceConfig
+   * unchanged. The trunk's own settings are not added here; pass newSipUserAgentOptions, or
+   * options derived from it, to get them.
+   */
+  public static SipUserAgentStack buildSipUserAgent(//
+      NodeWizardOptions options, //
+      ConfigStatusObjectTable.Builder builder, //
+      SipStack sipTransport, //
+      MediaNegotiationViaSdpStack mediaNegotiation, //
+      Overwrite<String> newInstanceComment, //
+      SipUserAgentOptions newInstanceConfig, //
+      NodeWizardMetaData nodeWizardMetaData) {
+
     // client and server authentication
     PbOptional<SipAuthenticationStack> clientAuthenticationProfile = PbOptional.empty();
     // Both profiles are forced empty regardless of the caller, so the client profile built in
@@ -439,7 +454,7 @@
         mediaNegotiation, //
         clientAuthenticationProfile, //
         serverAuthenticationProfile, //
-        newInstanceComment, config.build(), nodeWizardMetaData);
+        newInstanceComment, newInstanceConfig, nodeWizardMetaData);
   }
 
   /**
